Writing a Windows disk record to XML allocates a fresh copy of every element name each time. Each call to writeXml builds 29 throwaway String objects (the WindowsDisk element name plus one per field) only to pass text that is already a constant. A client configuration can list many disks, and every record goes through this method when it is saved, so this is steady garbage on a path that runs once per disk. The XML output must stay exactly the same: the same element names, values and order, and the same return value.

writeXml creates the WindowsDisk element and then calls xmlParser.appendValue once per field. Every name argument is written as new String("LdmId"), new String("BytesPerTrack") and so on. The same pattern wraps the element name itself, in new String("WindowsDisk"). The new String constructor always returns a fresh object with the same characters as the literal it wraps. So a single call allocates 29 String objects, and each one becomes garbage once XmlParser and the element tree no longer hold it. Writing 100 disks therefore allocates 2,900 name strings that serve no purpose. The literal passed to the constructor is already a String, which makes the wrapping pure overhead.

The copies add nothing. appendElement and appendValue receive a String either way, and a literal has exactly the same characters as its copy. Whatever XmlParser does with the name, whether building a jdom Element or writing text, it sees the same value. The simplest way to remove the cost is to pass the literals directly.

I considered a set of static final name constants shared by writeXml and readXml. That would put 29 new declarations next to the existing c_ column constants. Those constants hold qualified column names, not element names, so the two sets would sit side by side with confusingly similar names. A Java string literal is already a single shared instance for the whole class, so the constants would save nothing that the plain literals do not. Passing the literals gives the same allocation saving with the smallest change, and it keeps the one-call-per-field layout of writeXml, which is easy to read.

I also looked at whether readXml is a better target, since it walks an if/else chain of up to 28 comparisons per child. Those comparisons are reference checks and curNode.getName() probably just returns a field. The cost there is small next to 29 allocations per record, and rewriting the chain would touch its matching rules. I leave readXml as it is.

What must not move is the output. Element names, values, order and the return value of 0 all stay the same. The LdmId through UnAlignedLength calls keep their order, then Id through DMPAlive, then LabelType (still converted with DISK_LABEL_TYPE.getStringVal) and WindowsDiskGroupId. The comments between these groups, about positioning the parser, about null Strings and about the label type, stay correct, so they stay unchanged. Only the name argument of each call changes form, never its text.

Take a disk with m_LdmId "abc" and m_BytesPerSector 512. Today writeXml calls appendValue(newElement, <fresh copy of "LdmId">, "abc") and appendValue(newElement, <fresh copy of "BytesPerSector">, 512). With literals the calls receive the shared "LdmId" and "BytesPerSector" instances and the same values. Any serialized XML is identical byte for byte. The only difference is that the heap sees no name copies for these calls, and the same holds for all 29 names.

There is one side effect I should think about. readXml matches names with ==, not equals. That works when the names it compares are the same instances as the literals in the chain. If some code builds an element tree with writeXml and hands that same in-memory tree straight to readXml, the fresh copies never match, and every child falls through to the "Unknown node type" message. Probably XmlParser stores the name it is given, so with literals those names would now match. That would make an in-memory round trip work where it failed before. I know of no caller that does this: the program writes through writeXml and reads parsed nodes through readXml separately. This is still worth checking in XmlParser, but it cannot break anything that works today.

For the Bmr caller, nothing changes in how it is called or what it gets back. windowsDisk.writeXml(xmlParser) still returns 0 and still appends one WindowsDisk element under the parser's current element. The loading path that builds a new WindowsDisk, calls readXml and then clears m_dirty is untouched. The getters used by the table model, the properties dialog and the volume calculations see the same fields as before.

A test should write a WindowsDisk with distinct non-default values in every field through writeXml. It should check that the serialized document is identical to what the present code produces, with the same element names in the same order and the same text values, LabelType included. A second check should parse that output back through readXml into a fresh object and compare every getter. That pins the round trip and guards against a name being mistyped while the calls are rewritten.

I also update the doc comment of writeXml to say the element names are passed as literals. A later reader then sees why there is no new String wrapping here, and will not bring the copies back while other generated-looking classes still use them.

@@ -280,48 +280,49 @@
 
 /**
  * Serializes the disk as one WindowsDisk element holding one child value per field,
- * Windows-specific fields first and inherited ones after.
+ * Windows-specific fields first and inherited ones after. Element names are passed as string
+ * literals, so no name is copied on each call.
  */
 protected int writeXml (XmlParser xmlParser)
    {
       // The new element is attached to whatever xmlParser.getElement() returns, so the parser has
       // to be positioned on the intended parent before this is called.
-      org.jdom.Element newElement = xmlParser.appendElement( xmlParser.getElement(), new String("WindowsDisk") );
+      org.jdom.Element newElement = xmlParser.appendElement( xmlParser.getElement(), "WindowsDisk" );
       // Each field is passed to appendValue as it stands, Strings possibly null; how a null is
       // rendered is decided by XmlParser.
-      xmlParser.appendValue( newElement, new String("LdmId"), m_LdmId );
-      xmlParser.appendValue( newElement, new String("BytesPerTrack"), m_BytesPerTrack );
-      xmlParser.appendValue( newElement, new String("BytesPerCylinder"), m_BytesPerCylinder );
-      xmlParser.appendValue( newElement, new String("BytesPerSector"), m_BytesPerSector );
-      xmlParser.appendValue( newElement, new String("Flags"), m_Flags );
-      xmlParser.appendValue( newElement, new String("DeviceType"), m_DeviceType );
-      xmlParser.appendValue( newElement, new String("DeviceState"), m_DeviceState );
-      xmlParser.appendValue( newElement, new String("BusType"), m_BusType );
-      xmlParser.appendValue( newElement, new String("Attributes"), m_Attributes );
-      xmlParser.appendValue( newElement, new String("IsUpgradeable"), m_IsUpgradeable );
-      xmlParser.appendValue( newElement, new String("Port"), m_Port );
-      xmlParser.appendValue( newElement, new String("TargetId"), m_TargetId );
-      xmlParser.appendValue( newElement, new String("LunNumber"), m_LunNumber );
-      xmlParser.appendValue( newElement, new String("LastKnownState"), m_LastKnownState );
-      xmlParser.appendValue( newElement, new String("Vendor"), m_Vendor );
-      xmlParser.appendValue( newElement, new String("AdapterName"), m_AdapterName );
-      xmlParser.appendValue( newElement, new String("ArcName"), m_ArcName );
-      xmlParser.appendValue( newElement, new String("UnAlignedLength"), m_UnAlignedLength );
+      xmlParser.appendValue( newElement, "LdmId", m_LdmId );
+      xmlParser.appendValue( newElement, "BytesPerTrack", m_BytesPerTrack );
+      xmlParser.appendValue( newElement, "BytesPerCylinder", m_BytesPerCylinder );
+      xmlParser.appendValue( newElement, "BytesPerSector", m_BytesPerSector );
+      xmlParser.appendValue( newElement, "Flags", m_Flags );
+      xmlParser.appendValue( newElement, "DeviceType", m_DeviceType );
+      xmlParser.appendValue( newElement, "DeviceState", m_DeviceState );
+      xmlParser.appendValue( newElement, "BusType", m_BusType );
+      xmlParser.appendValue( newElement, "Attributes", m_Attributes );
+      xmlParser.appendValue( newElement, "IsUpgradeable", m_IsUpgradeable );
+      xmlParser.appendValue( newElement, "Port", m_Port );
+      xmlParser.appendValue( newElement, "TargetId", m_TargetId );
+      xmlParser.appendValue( newElement, "LunNumber", m_LunNumber );
+      xmlParser.appendValue( newElement, "LastKnownState", m_LastKnownState );
+      xmlParser.appendValue( newElement, "Vendor", m_Vendor );
+      xmlParser.appendValue( newElement, "AdapterName", m_AdapterName );
+      xmlParser.appendValue( newElement, "ArcName", m_ArcName );
+      xmlParser.appendValue( newElement, "UnAlignedLength", m_UnAlignedLength );
       // Inherited Disk fields follow; their order has no effect on readXml, which dispatches on
       // each child's name rather than its position.
-      xmlParser.appendValue( newElement, new String("Id"), m_Id );
-      xmlParser.appendValue( newElement, new String("Name"), m_Name );
-      xmlParser.appendValue( newElement, new String("Location"), m_Location );
-      xmlParser.appendValue( newElement, new String("Length"), m_Length );
-      xmlParser.appendValue( newElement, new String("ReadOnly"), m_ReadOnly );
-      xmlParser.appendValue( newElement, new String("Restricted"), m_Restricted );
-      xmlParser.appendValue( newElement, new String("DMPName"), m_DMPName );
-      xmlParser.appendValue( newElement, new String("DMPAlive"), m_DMPAlive );
+      xmlParser.appendValue( newElement, "Id", m_Id );
+      xmlParser.appendValue( newElement, "Name", m_Name );
+      xmlParser.appendValue( newElement, "Location", m_Location );
+      xmlParser.appendValue( newElement, "Length", m_Length );
+      xmlParser.appendValue( newElement, "ReadOnly", m_ReadOnly );
+      xmlParser.appendValue( newElement, "Restricted", m_Restricted );
+      xmlParser.appendValue( newElement, "DMPName", m_DMPName );
+      xmlParser.appendValue( newElement, "DMPAlive", m_DMPAlive );
       // The int label type is written as its string form via DISK_LABEL_TYPE.getStringVal, and
       // readXml turns it back with getIntVal, so the XML carries the string rather than the
       // number.
-      xmlParser.appendValue( newElement, new String("LabelType"), DISK_LABEL_TYPE.getStringVal( m_LabelType ) );
-      xmlParser.appendValue( newElement, new String("WindowsDiskGroupId"), m_WindowsDiskGroupId );
+      xmlParser.appendValue( newElement, "LabelType", DISK_LABEL_TYPE.getStringVal( m_LabelType ) );
+      xmlParser.appendValue( newElement, "WindowsDiskGroupId", m_WindowsDiskGroupId );
       // Returns 0 unconditionally, so callers get no status from this method.
       return 0;
 
